A whiteboard access option can say what it is called and whether it is selected, but not that it is currently off limits. An option the user may see but not choose has to be left out or offered as if it worked. Let an option be marked as not choosable, with an optional reason that takes the place of its secondary text. Marking it must drop its selection, and selecting it must be refused until it is choosable again. This state must survive parcelling and count in equality and hashing. Options that never use it stay choosable and otherwise behave as now.

The class holds an access value, two labels and isSelected, all as public fields. That is enough to draw a row and tick it, but there is no way to say that a row is there for information only. Whoever builds the list has two poor choices: leave the option out, so the user wonders where it went, or include it looking like every other one and turn the choice down later, somewhere else.

I know that WhiteboardPickerActionConfirmation keeps a List of these objects in accessOptions and restores it from a Parcel with readValue. So the options travel as a group, and each one has to carry its own state. Keeping a separate set of forbidden access values next to the list would put half of an option's state in another object and leave the two to be kept in step. The state belongs here, beside isSelected.

I need two pieces of data: a flag for whether the option can be chosen, and a text saying why not. I considered only the text, with an empty text meaning available, but then an option could not be closed without a reason, and a missing message would quietly make it choosable. I also considered replacing isSelected with a three-way state. That would break any code that reads or sets the public boolean, so I leave that field alone and add to it.

The flag is phrased positively, isAvailable, and starts as true. That default matters more than the name. Both existing constructors that take no Parcel leave the field to its initializer, so an option built by code that knows nothing of the feature is choosable, as it is now. The reason starts as an empty string, in line with how primaryLabel and secondaryLabel start. The comment on the boolean constructor lists what stays at its initial value, so it should mention the new flag too.

Fields alone would leave the rule to every caller, and the rule has a trap: an option can be selected at the moment it becomes unavailable. If the two flags are set independently, someone will forget one, and the list will carry a choice that is not permitted. So markUnavailable does the whole transition: it clears isAvailable, stores the reason and clears isSelected. A null reason becomes an empty string, so a caller without a message can simply pass null.

The way back, markAvailable, restores the flag and drops the old reason, but does not bring back the selection. The option could only do that by remembering that it was once selected, and by then another option may well have been chosen. Leaving isSelected as it stands keeps that decision with the code that sees the whole list.

For choosing, select returns false and changes nothing when the option is unavailable; otherwise it sets isSelected and returns true. The caller learns from the result whether to go on, for instance to clear the other options. I do not have this method touch sibling options, because a single option does not know its list. Direct writes to isSelected still work and are not checked; closing that route would mean making the field private, which callers probably depend on.

The reason needs a defined place on screen, or each view will invent one. The natural spot is the secondary text, so getVisibleSecondaryLabel returns the reason when the option is unavailable and a reason exists, and secondaryLabel in every other case. secondaryLabel itself is never overwritten, so it is intact when the option opens again. The method tolerates a null reason, since the field is public and may be assigned directly.

Take an option with primaryLabel "Anyone", secondaryLabel "All participants can edit" and isSelected true. Today the most a caller can do is set isSelected to false, and the object then equals any ordinary unselected option with the same access value and labels. With the new methods, markUnavailable("Turned off for this meeting") leaves isSelected false and isAvailable false, and getVisibleSecondaryLabel gives "Turned off for this meeting". A call to select then returns false. After markAvailable the visible text is "All participants can edit" again, and select returns true.

Parcelling is where a mistake would do real harm. writeToParcel writes four values and the Parcel constructor reads four, in the same order. If only one side grew, the reader of a list would start the next element at the wrong position, and the casts would probably fail there rather than where the fault lies. Both sides therefore gain the flag and then the reason, after isSelected, using writeValue and readValue as the others do. The opening comment counts the fields, so four becomes six.

The longer layout is only a concern if parcel bytes outlive the code that wrote them. Parcels are not meant for storage, so writer and reader are normally the same build, but it is worth checking that nothing marshals these options to disk. I see no reason for a version marker in a format that is not supposed to be kept.

equals and hashCode have to follow, otherwise an available and an unavailable option would count as the same, and code that compares lists to decide on a redraw could miss the switch. Two options that never touch the new state still compare as they do now, since both hold the same defaults. The hash numbers themselves change for every option, which only matters to someone storing them, and nobody should. The text from toString stays as it is; I only correct its comment, which speaks of one omitted flag. Keeping the reason out of it seems right, because that text is meant for the user and not for a log.

Tests should pin down the transitions and the round trip. A new option is available and can be selected; a selected one loses its selection when marked unavailable, refuses select, and can be selected again after markAvailable. The visible text should be checked with a reason, with a null reason and with an available option. For parcelling, two options in one list, the first unavailable with a reason and the second plain, should both come back equal to what went in, since the second one shows whether reader and writer stay aligned. Two options differing only in isAvailable must not be equal.

@@ -1,6 +1,7 @@
 /*
- * Carries one whiteboard access option, an access value with two labels and a selected flag,
- * across Android Parcels. writeToParcel and the Parcel constructor walk the same four fields in
+ * Carries one whiteboard access option, an access value with two labels, a selected flag, and
+ * whether the option can be chosen at present with the reason when it cannot, across Android
+ * Parcels. writeToParcel and the Parcel constructor walk the same six fields in
  * the same order, and CREATOR calls that constructor, so a round trip yields an object that equals
  * the original.
  */
@@ -23,13 +24,25 @@
     public String secondaryLabel = "";
     public boolean isSelected = false;
 
+    /**
+     * False for an option that is listed but cannot be chosen. It starts as true, so an option
+     * on which it is never set can be chosen.
+     */
+    public boolean isAvailable = true;
+
+    /**
+     * Text for the user on why the option cannot be chosen; "" when it is available or when no
+     * reason is given.
+     */
+    public String unavailableReason = "";
+
     public WhiteboardAccessOptionInfo() {
         this(true);
     }
 
     /**
      * With false, accessType stays null while the strings keep their "" initializers and
-     * isSelected stays false.
+     * isSelected stays false and isAvailable stays true.
      */
     public WhiteboardAccessOptionInfo(boolean initDefaults) {
         if (initDefaults) {
@@ -49,6 +62,53 @@
         this.primaryLabel = (String) in.readValue(classLoader);
         this.secondaryLabel = (String) in.readValue(classLoader);
         this.isSelected = (Boolean) in.readValue(classLoader);
+        this.isAvailable = (Boolean) in.readValue(classLoader);
+        this.unavailableReason = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Marks the option as one that is listed but cannot be chosen. It gives up any selection it
+     * held, so that a list does not carry a choice that is not permitted. A null reason is stored
+     * as "".
+     */
+    public void markUnavailable(String reason) {
+        this.isAvailable = false;
+        this.unavailableReason = reason == null ? "" : reason;
+        this.isSelected = false;
+    }
+
+    /**
+     * Lets the option be chosen again and drops the old reason. A selection given up earlier is
+     * not restored.
+     */
+    public void markAvailable() {
+        this.isAvailable = true;
+        this.unavailableReason = "";
+    }
+
+    /**
+     * Selects the option and returns true, or returns false and changes nothing when it is
+     * unavailable. Other options of the same list are left to the caller.
+     */
+    public boolean select() {
+        if (!this.isAvailable) {
+            return false;
+        }
+
+        this.isSelected = true;
+        return true;
+    }
+
+    /**
+     * The secondary text to show: the reason while the option is unavailable and has one,
+     * otherwise secondaryLabel.
+     */
+    public String getVisibleSecondaryLabel() {
+        if (!this.isAvailable && this.unavailableReason != null && !this.unavailableReason.isEmpty()) {
+            return this.unavailableReason;
+        }
+
+        return this.secondaryLabel;
     }
 
     @Override
@@ -66,7 +126,9 @@
         return Objects.equals(this.accessType, that.accessType) &&
                Objects.equals(this.primaryLabel, that.primaryLabel) &&
                Objects.equals(this.secondaryLabel, that.secondaryLabel) &&
-               Objects.equals(this.isSelected, that.isSelected);
+               Objects.equals(this.isSelected, that.isSelected) &&
+               Objects.equals(this.isAvailable, that.isAvailable) &&
+               Objects.equals(this.unavailableReason, that.unavailableReason);
     }
 
     /**
@@ -80,12 +142,14 @@
         _hash = 31 * _hash + Objects.hash(this.primaryLabel);
         _hash = 31 * _hash + Objects.hash(this.secondaryLabel);
         _hash = 31 * _hash + Objects.hash(this.isSelected);
+        _hash = 31 * _hash + Objects.hash(this.isAvailable);
+        _hash = 31 * _hash + Objects.hash(this.unavailableReason);
         return _hash;
     }
 
     /**
-     * Only accessType is shown, via LogHelper.debugStringValue; the labels and the flag are
-     * omitted.
+     * Only accessType is shown, via LogHelper.debugStringValue; the labels, both flags and the
+     * reason are omitted.
      */
     @Override
     public String toString() {
@@ -100,6 +164,8 @@
         dest.writeValue(this.primaryLabel);
         dest.writeValue(this.secondaryLabel);
         dest.writeValue(this.isSelected);
+        dest.writeValue(this.isAvailable);
+        dest.writeValue(this.unavailableReason);
     }
 
     @Override
